The list adapter works out the optional header row's offset separately in almost every method that deals with positions: item ids, item count, view types, binding, and adding or removing a single item. The checks are written in slightly different ways, and the class comment has to warn that they must stay in step. One missed spot would bind the wrong model or announce the wrong row. We want the rules for header and footer rows stated once and followed everywhere these methods need them, with ids, counts, types, bindings and notifications exactly as they are today.

The adapter mixes two kinds of position. RecyclerView speaks in rows, where a header takes row 0 and a shown footer takes the row after the data, while `items` is indexed from zero. Every method that crosses between the two has to account for the header, and at present each of them does so with its own test of `getHeaderViewLayoutResId()` and its own plus or minus one. The class comment admits the cost by saying that the arithmetic must stay in step.

The copies are not even written alike. `getItemId` nests the test for row 0 inside the header test and then subtracts one. `getItemViewType` tests row 0 and the header together, then asks about the header a second time with an inner `position > 0` guard. `onBindViewHolder` folds that guard into a single condition. `addItem` and `removeItem` go the other way and add one. None of these is wrong today, but a reader has to prove it five times over, and `getItemCount` makes a sixth.

What is really being expressed is small: is there a header row, is this row the header, is this row the footer, and how does a row number become a data index or the reverse. I want each of those answered by one private method. `getHeaderCount` gives 1 or 0 from the layout id, `toDataPosition` and `toAdapterPosition` convert in each direction, and `isHeaderPosition` and `isFooterPosition` recognise the two special rows.

I consider only swapping each header test for a subtraction of `getHeaderCount()`. That is shorter, but it leaves the footer comparison written twice, in `getItemId` and `getItemViewType`, and each copy only works if the shift has already happened above it. Naming the footer question removes that ordering dependence. Keeping the helpers private also matters, because this is an abstract base class and I do not want to hand subclasses new methods to override or to collide with.

The footer test deserves care. Comparing `toDataPosition(position)` with `items.size()` looks natural, but with a header and no data, row 0 converts to 0 and the size is also 0, so the header would pass as the footer unless it were ruled out first. I therefore compare the raw position with `toAdapterPosition(items.size())`. For that same empty list the footer is row 1 and only row 1, whichever question is asked first.

A full list shows that the results hold. Take a header, 5 items and a shown footer. For position 6, `getItemViewType` now lowers it to 5, finds it equal to the size and returns `TYPE_FOOTER_VIEW`. Under the new form `toAdapterPosition(5)` is 6, which matches position 6 directly, and the same type comes back. Position 0 is `TYPE_HEADER_VIEW` both ways, and position 3 reaches the superclass as index 2 both ways. The count is 5 plus 1 plus 1, so 7, before and after.

The `position > 0` guard in the binding code is easy to drop by accident. Normally row 0 is the header when one exists, so a data row should never arrive there. A subclass that assigns its own view types could probably still bring one, though, and today it binds index 0. A bare subtraction would ask the list for index -1 instead. I keep the guard inside `toDataPosition`, so position 0 stays 0 with or without a header, and position 1 with a header still becomes index 0.

`getItemId` has a quirk that I leave alone. When the footer is shown, a row that is not the footer loses one more from its index, after the header shift. It looks odd, but the lowered value feeds whatever follows, so removing it is a separate decision about behaviour. With a header, 5 items and a footer, position 7 goes to 6 and then 5 under the present lines. With the new lines it is not row 6, `toDataPosition` gives 6, and the remaining subtraction gives 5 again.

The two fixed ids also stay put. The header row still returns its layout id and the footer still returns the same literal, and neither depends on the converted index. What changes is that both questions are asked of the untouched position at the top of the method, and the conversion happens once neither applies. The footer subtraction then needs its own `isShowFooterView` check, since it no longer shares a block with the footer id.

On the notification side, `addItem` appends and announces the last data index converted to a row. With a header and four items already present, the fifth lands at index 4 and is announced at 5, as it is now. `removeItem` keeps its order, taking the model out of `items` before notifying, and its argument remains a data index. Removing index 2 under a header still announces row 3, and without a header it still announces row 2. The parameter simply stops being reassigned along the way.

The class comment has to move with the code. Its sentence about several methods shifting positions and needing to stay in step describes the very duplication I am taking out, so it should point to the conversion and recognition methods instead. The comments beside the binding shift and the notification calls describe outcomes rather than mechanics, and they remain true. No signature that a subclass or screen might use changes, so nothing outside the class should need attention.

A test should pin the combinations rather than the helpers: header present or absent, footer shown or hidden, and data empty or holding a few items. For each I would check the count and the type of every row, and with stubbed layout ids the header and footer ids too. The empty list with both extra rows is the most valuable case, since it must give a header at 0, a footer at 1 and a count of 2. An observer on `addItem` and `removeItem` with a header would cover the reverse conversion.

@@ -2,8 +2,9 @@
  * Adapts a list of models to RecyclerView rows that are inflated and bound through data binding,
  * with an optional header row at position 0 and an optional footer row after the data. The header
  * exists whenever a subclass returns a non-zero header layout, while the footer depends on
- * isShowFooterView. getItemCount, getItemViewType and onBindViewHolder all shift positions by
- * these two rows, so their arithmetic must stay in step. Subclasses give the item layout and fill
+ * isShowFooterView. toDataPosition and toAdapterPosition hold the header shift, and
+ * isHeaderPosition and isFooterPosition recognise the two extra rows, so the overrides ask them
+ * instead of repeating the arithmetic. Subclasses give the item layout and fill
  * each row in onBindItem, while paging callers pass each loaded page to toggleLoadMore or
  * toggleFootView to append it and set the footer's state.
  */
@@ -202,18 +203,15 @@
      */
     @Override
     public long getItemId(int position) {
-        if (getHeaderViewLayoutResId() != 0) {
-            //如果添加了头部View，则前面的一个索引就是头部View
-            if (position == 0) {
-                return getHeaderViewLayoutResId();
-            }
-            position = position - 1;
-        }
+        if (isHeaderPosition(position)) {
+            return getHeaderViewLayoutResId();
+        }
+        if (isFooterPosition(position)) {
+            //底部View的固定ID
+            return 2131493144L;
+        }
+        position = toDataPosition(position);
         if (isShowFooterView) {
-            //底部View的固定ID
-            if (position == items.size()) {
-                return 2131493144L;
-            }
             position = position - 1;
         }
         if (position < 0) {
@@ -231,15 +229,9 @@
      */
     @Override
     public int getItemCount() {
-        int dataCount = items.size();
-        if (getHeaderViewLayoutResId() != 0) {
-            //如果添加头部View，则数据数量加1
-            dataCount = dataCount + 1;
-        }
-        if (isShowFooterView) {
-            dataCount = dataCount + 1;
-        }
-        return dataCount;
+        //数据之后的第一个索引就是头部加数据的行数
+        int rowCount = toAdapterPosition(items.size());
+        return isShowFooterView ? rowCount + 1 : rowCount;
     }
 
     /**
@@ -249,24 +241,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && getHeaderViewLayoutResId() != 0) {
-            //如果添加了头部View，则前面的一个索引就是头部View
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER_VIEW;
         }
-        if (getHeaderViewLayoutResId() != 0) {
-            if (position > 0) {
-                position = position - 1;
-            }
-        }
-        if (isShowFooterView) {
-            //如果添加了底部View，则底部View的索引就是items.size()
-            if (position == items.size()) {
-                return TYPE_FOOTER_VIEW;
-            } else {
-                return super.getItemViewType(position);
-            }
-        }
-        return super.getItemViewType(position);
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER_VIEW;
+        }
+        return super.getItemViewType(toDataPosition(position));
     }
 
 
@@ -326,9 +307,7 @@
             if (holder instanceof BaseBindingViewHolder) {
                 // Turns the adapter position into a data index; with a header, position 1 binds
                 // items.get(0).
-                if (getHeaderViewLayoutResId() != 0 && position > 0) {
-                    position = position - 1;
-                }
+                position = toDataPosition(position);
                 // The stripe uses the data index, so the second, fourth and later even-numbered
                 // data rows are tinted whether or not a header exists.
                 if (isShowDifferentColor() && position % 2 == 1)
@@ -417,11 +396,7 @@
         // The new data index is converted to an adapter position; with a header, the fifth item is
         // announced at position 5.
         items.add(m);
-        int position = items.size() - 1;
-        if (getHeaderViewLayoutResId() != 0) {
-            position = position + 1;
-        }
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(items.size() - 1));
     }
 
     /**
@@ -433,10 +408,43 @@
         // The argument is a data index; it is removed from items first, then shifted by one when a
         // header exists to name the adapter row.
         items.remove(position);
-        if (getHeaderViewLayoutResId() != 0) {
-            position = position + 1;
-        }
-        notifyItemRemoved(position);
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    /**
+     * @return 头部View占用的行数，没有头部View则为0
+     */
+    private int getHeaderCount() {
+        return getHeaderViewLayoutResId() != 0 ? 1 : 0;
+    }
+
+    /**
+     * 如果添加了头部View，则前面的一个索引就是头部View
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && getHeaderCount() > 0;
+    }
+
+    /**
+     * 如果显示底部View，则数据之后的第一个索引就是底部View
+     */
+    private boolean isFooterPosition(int position) {
+        return isShowFooterView && position == toAdapterPosition(items.size());
+    }
+
+    /**
+     * 列表索引转换为数据索引
+     */
+    private int toDataPosition(int position) {
+        // Position 0 is never shifted, so it cannot become a negative index.
+        return position > 0 ? position - getHeaderCount() : position;
+    }
+
+    /**
+     * 数据索引转换为列表索引
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
     }
 
     /**
